Code that wants to react when the saved education account changes has only the raw preference listener. That listener fires for every key in the accountInfo store, including version bookkeeping, and hands over a key name. Each caller then has to filter on the account key and turn the stored string back into an AccountInfoModel. The store should offer a way to listen for account changes alone, with the listener receiving the account as it now reads, or null once it has been removed. The existing raw listener methods should keep working as they do today.

Today the class stores one AccountInfoModel as a serialized string under KEY_SUPPORT_ACCOUNTS. `getEducateAccount` reads that string back and casts it. `updateEducateAccount` writes it, or removes the key when it is given null. For change notification it offers only `registerOnSharedPreferenceChangeListener` and its unregister twin, which pass a raw listener straight to `getPreferences()`. Such a listener fires for any key in the store and receives only the key name.

That leaves each caller with three jobs: compare the key against KEY_SUPPORT_ACCOUNTS, call `getEducateAccount()` to decode the new value, and know that a removal also arrives as a change for that key. Other keys can change too. `initPreferencChange` calls `updateVersion(VERSION)` when the stored version differs, and that write probably lands in the same store under whatever key the parent uses for the version. A raw listener hears it, though it has nothing to do with the account. The account manager already reads and writes the account through this class, so the decoding knowledge belongs here rather than in every listener.

The plan is a small listener interface nested in the class, with one callback taking an AccountInfoModel. There is also a pair of methods to register and unregister it. Registration wraps the caller's listener in a SharedPreferences.OnSharedPreferenceChangeListener. The wrapper ignores every key except KEY_SUPPORT_ACCOUNTS, and for that key it calls the caller with `getEducateAccount()`. Reusing `getEducateAccount` keeps one decoding path. A blank stored string still yields null, and a wrong stored type still fails with the same ClassCastException the existing comment describes.

The wrapper has to be held strongly. SharedPreferences keeps registered listeners only weakly, so an anonymous wrapper with no other reference could be collected and go silent. It also has to be findable again at unregister time. A map from the caller's listener to its wrapper, kept as an instance field, does both jobs. The map lives on this instance, so callers must unregister on the same AccountPreference they registered on. That matters because the program often builds a fresh instance per call. I state this in the method comment rather than making the map static, since a static map would keep listeners alive across instances and contexts in a surprising way. Registering the same listener twice is a no-op, so one listener never gets two wrappers and double callbacks. A null listener is ignored instead of being stored as a null key that would blow up at the first change. Unregistering a listener that was never registered simply does nothing.

I considered having the existing raw methods filter by key, but that would change what current callers receive, and the task keeps them as they are. Passing the raw string to the new callback is also possible, but then the caller would have to deserialize it, which is the work this change removes. The new methods call `getPreferences()` like the existing listener methods, so the header remark that the listener methods work on that store stays true.

Here is how two example inputs behave. Call `updateEducateAccount(model)` with a model whose serialized form is non-blank. Today a raw listener gets `onSharedPreferenceChanged(prefs, "support_accounts")` and must decode the value itself. With the change, an account listener registered on that instance gets `onEducateAccountChanged` with a model read back from the new string. Now call `updateEducateAccount(null)`. The key is removed, the raw listener again gets "support_accounts", and the account listener gets null, because `getString` returns null for the missing key and `getEducateAccount` returns its initial null. A version write from `initPreferencChange` reaches raw listeners but never the account listener.

Changing the account to one whose serialized form is blank returns false and writes nothing. No change event fires, so the new listener is not called either, which matches the stored value staying as it was.

The change needs imports for HashMap and Map, the map field, the interface, and the two methods. Nothing that callers use today changes. The account manager's calls to `getEducateAccount` and `updateEducateAccount` compile and behave as before. A test should pin down several things. After registering, an update delivers an equal model and a removal delivers null. A write to another key delivers nothing. Registering twice yields one callback per change. After unregistering, further updates deliver nothing.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mine.habit.educate.crash.contract.AccountInfoModel;
 import mine.habit.educate.utils.SerializeUtils;
 import mine.habit.educate.utils.StringUtils;
@@ -16,6 +19,9 @@
 
     private final static String FILE_NAME = "accountInfo";
     private static final int VERSION = 1; // 当pres改变时，自动升级，升级时updateVersion
+
+    private final Map<OnEducateAccountChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> mAccountListeners =
+            new HashMap<OnEducateAccountChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     public AccountPreference(Context context) {
         super(context, FILE_NAME);
@@ -31,6 +37,14 @@
     }
 
     public static final String KEY_SUPPORT_ACCOUNTS = "support_accounts";
+
+    /**
+     * Notified only when the stored account changes, with the account as it reads after the
+     * change, or null once it has been removed.
+     */
+    public interface OnEducateAccountChangeListener {
+        void onEducateAccountChanged(AccountInfoModel accountInfo);
+    }
 
     /**
      * A null account removes the key and stores nothing. A non-null account whose serialized form
@@ -66,4 +80,32 @@
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         getPreferences().unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Calls the listener only for changes to KEY_SUPPORT_ACCOUNTS. The wrapper is held by this
+     * instance, so the same instance has to be used to unregister. Registering the same listener
+     * again has no further effect; a null listener is ignored.
+     */
+    public void registerOnEducateAccountChangeListener(final OnEducateAccountChangeListener listener) {
+        if (listener == null || mAccountListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (KEY_SUPPORT_ACCOUNTS.equals(key)) {
+                    listener.onEducateAccountChanged(getEducateAccount());
+                }
+            }
+        };
+        mAccountListeners.put(listener, wrapper);
+        getPreferences().registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterOnEducateAccountChangeListener(OnEducateAccountChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = mAccountListeners.remove(listener);
+        if (wrapper != null) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
